The home screen's three content tabs are described in two separate places: the pages are created with the numbers 20, 21 and 22 in one method, and the refresh handler repeats those numbers in its own if-chain. The two can silently drift apart. There is also a real mismatch. When the home view is rebuilt while the fragment instance survives, the new pager opens on the first tab, but the remembered selection keeps the old index. A pull-to-refresh then reloads a tab the user is not looking at. Each tab should be defined once, and the visible tab and the refreshed tab should always agree.

Today initTabPager builds the three tab pages by hand. It keeps three local title strings and fills a titles list and a fragments list. It creates activityFragment, exploreFragment and hotelFragment with HomeCommonFragment.newInstance(20, ...), (21, ...) and (22, ...), but only when each field is null. Separately, onRefreshTriggered holds three if-blocks keyed on currentTab, and each block calls loadPage with 20, 21 or 22 again. A comment in initTabPager even notes that these numbers must match the ones used later. That is the sign the pairing between a tab's position, its title and its type lives in two places and is held together only by care.

The more concrete problem comes from the reuse the field comment describes. The pages are created only when null, so a second call to initTabPager reuses the existing instances. That second call happens when the fragment's view is rebuilt while the HomeFragment object lives on, which is probably the normal path when the host activity keeps its HomeFragment and initView runs for each new view. currentTab is a plain field that only onPageSelected writes. It therefore survives the rebuild too. The freshly bound pager gets a new adapter and starts on page 0, and nothing moves it anywhere else. So after a rebuild the pager shows the first tab while currentTab can still say 2.

Take a user who was on the hotel tab, so currentTab is 2, when the view is recreated. Under the current lines the new pager shows the activity tab. If the user pulls to refresh straight away, onRefreshTriggered takes the currentTab == 2 branch and calls hotelFragment.loadPage(22). The page on screen is not reloaded, and an off-screen page is. onPageSelected only fixes this once the user swipes to another tab. If they never do, every refresh hits the wrong page.

I want a single description of the tabs that both creation and refresh read from, and a pager that agrees with currentTab from the moment it is built. For the first part I introduce two private static arrays, one with the three titles and one with the three types in the same order. Each index means one tab everywhere: its title, the type it is created with and the type it is reloaded with. The type values stay 20, 21 and 22 in that order. That matters because HomeCommonFragment presumably uses them to choose what it requests, so the server-facing values must not change.

I keep the three public fields exactly as they are. Code elsewhere reads home.activityFragment directly, so folding them into an array would break it. Two small private helpers map an index to its field and back: one reads the page for an index and returns null for an unknown index, and one stores a newly created page into the matching field. With those, initTabPager becomes one loop over the titles. For each index it adds the title, looks up the existing page, creates it with the matching type and title only if it is missing, and adds it to the fragments list. The order of pages and titles handed to HomePageAdapter stays activity, explore, hotel. The "create only when null" reuse is unchanged, and the offscreen page limit becomes the tab count, which is still 3.

For the second part, after the adapter, the tab layout and the page change listener are in place, initTabPager moves the pager to currentTab with setCurrentItem(currentTab, false). The listener is attached first on purpose. If the restored index differs from page 0, ViewPager dispatches onPageSelected, which writes the same value back into currentTab, so nothing contradicts. SlidingTabLayout follows the pager through its own listener once setViewPager has run, so the tab strip's indicator should move with it. Passing false avoids an animated slide on a screen that is only being rebuilt. Before calling setCurrentItem I clamp currentTab back to 0 if it is ever outside the tab range. The field is public, and a stray value should not leave the pager and the refresh pointing at nothing.

I considered the opposite fix, resetting currentTab to 0 whenever initTabPager runs. That would also make refresh agree with the pager, but it throws away the user's choice on every rebuild. Restoring the selection keeps both the agreement and what the user was looking at. I also considered a map from page object to type, but the position is already the natural key. onPageSelected hands over a position, and the adapter is built from position-ordered lists, so parallel arrays indexed by position fit the code as it stands.

onRefreshTriggered then shrinks to something that cannot disagree with creation. It still calls requestBanners first, as now. It returns without touching any tab when currentTab is outside the array, which matches today: a value other than 0, 1 or 2 matches none of the three if-blocks. Otherwise it fetches the page for currentTab and, if it exists, calls loadPage with the type at that same index. The null check keeps covering a refresh that fires before initTabPager has created the pages, and I update the method comment to say so and to mention the range check.

For a fresh screen nothing observable changes. With currentTab 1 after a swipe to the explore tab, the current lines run exploreFragment.loadPage(21). The new lines look up index 1, get exploreFragment and call loadPage(TAB_TYPES[1]), which is 21. The other two tabs are left alone in both versions. With currentTab 0 on first display, setCurrentItem(0, false) targets the page the pager is already on, so no extra onPageSelected is dispatched and the first tab shows as before.

The rebuilt-view case is where behaviour differs. With currentTab 2 carried over, the new initTabPager moves the pager to the hotel page. The user sees the same tab they left, and a pull calls hotelFragment.loadPage(22) on the page that is actually visible. The banner request and the finishRefresh handling in showBanners and onRequestFailed are untouched, so the pull indicator still stops on every response.

Some comments need to follow the code. The class header says a refresh reloads the selected tab with the number that created it, so I extend it to say that a rebuilt pager is moved back to the remembered tab. The currentTab comment claims onPageSelected is its only writer, which is no longer strictly true because initTabPager may clamp it, so I reword it. The offscreen-limit comment refers to "only three pages" and "a limit of 3", so I phrase it in terms of the tab count. The comment about the numbers 20, 21 and 22 moves into the loop and now points at the shared array.

I still have to check one thing. A pager that loses its state through process death may still get its pages back from the child fragment manager while the fields start out null. That path behaves as it does today, and this change does not try to address it.

A test should pin down three things. The first is the existing expectations: the activity page is still reachable through activityFragment, and the three pages appear in the same order with the same titles. The second is the rebuild case: select tab 2, run initTabPager again on a fresh pager, and assert that vpHomeInfo.getCurrentItem() is 2 and that a refresh calls loadPage(22) on hotelFragment alone. The third is a plain refresh on tab 1, which should reload only exploreFragment with 21.

@@ -4,7 +4,8 @@
  * first-login flag, asks for banners and registers the refresh listener. The presenter answers
  * through showBanners or onRequestFailed, and both of them end the refresh animation. The pager
  * listener keeps currentTab up to date, and a refresh reloads only that tab, using the same number
- * that created it.
+ * that created it. When the view is rebuilt, the new pager is moved back to currentTab, so the
+ * tab on screen and the tab a refresh reloads stay the same.
  */
 package com.velbevo.ccp.mvp.ui.module.main.home;
 
@@ -66,6 +67,16 @@
     public ViewPager vpHomeInfo;
 
     /**
+     * Titles of the three content tabs, in pager order.
+     */
+    private static final String[] TAB_TITLES = {"活动", "探店", "酒店"};
+    /**
+     * The type each tab page is created with and reloaded with on refresh, indexed like
+     * TAB_TITLES.
+     */
+    private static final int[] TAB_TYPES = {20, 21, 22};
+
+    /**
      * The tab pages are kept in fields so that a refresh can call loadPage on them directly. They
      * are created only when null, so a second initTabPager reuses the existing instances.
      */
@@ -73,8 +84,9 @@
     public HomeCommonFragment exploreFragment;
     public HomeCommonFragment hotelFragment;
     /**
-     * The selected tab index, 0 to 2, in the same order as the fragments list. Only onPageSelected
-     * writes it.
+     * The selected tab index, 0 to 2, in the same order as TAB_TITLES. onPageSelected writes it,
+     * and initTabPager moves a newly built pager back to it, resetting it to 0 if it is out of
+     * range.
      */
     public int currentTab = 0;
 
@@ -141,31 +153,21 @@
 
     public final void initTabPager() {
         List<String> titles = new ArrayList<>();
-        String activity = "活动";
-        String explore = "探店";
-        String hotel = "酒店";
-        titles.add(activity);
-        titles.add(explore);
-        titles.add(hotel);
-
         List<Fragment> fragments = new ArrayList<>();
-        if (activityFragment == null) {
-            // The numbers 20, 21 and 22 are the same ones onRefreshTriggered later passes to
-            // loadPage for each tab.
-            activityFragment = HomeCommonFragment.newInstance(20, activity);
-        }
-        if (exploreFragment == null) {
-            exploreFragment = HomeCommonFragment.newInstance(21, explore);
-        }
-        if (hotelFragment == null) {
-            hotelFragment = HomeCommonFragment.newInstance(22, hotel);
-        }
-        fragments.add(activityFragment);
-        fragments.add(exploreFragment);
-        fragments.add(hotelFragment);
-
-        // With only three pages, a limit of 3 keeps every page alive once it has been created.
-        vpHomeInfo.setOffscreenPageLimit(3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            // Each page is created with the same type that onRefreshTriggered later passes to
+            // loadPage for it, both read from TAB_TYPES.
+            HomeCommonFragment page = tabFragment(i);
+            if (page == null) {
+                page = HomeCommonFragment.newInstance(TAB_TYPES[i], TAB_TITLES[i]);
+                setTabFragment(i, page);
+            }
+            fragments.add(page);
+        }
+
+        // A limit equal to the tab count keeps every page alive once it has been created.
+        vpHomeInfo.setOffscreenPageLimit(TAB_TITLES.length);
         vpHomeInfo.setAdapter(new HomePageAdapter(getChildFragmentManager(), fragments, titles));
         // This must follow setAdapter, because the tab layout reads its tab titles from the
         // pager's adapter.
@@ -187,6 +189,47 @@
 
             }
         });
+        // A rebuilt view starts its pager on the first page, while currentTab may still hold the
+        // tab chosen before. Moving the pager back keeps the visible tab and the refreshed tab
+        // the same.
+        if (currentTab < 0 || currentTab >= TAB_TITLES.length) {
+            currentTab = 0;
+        }
+        vpHomeInfo.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Returns the page held for the tab at index, or null when it has not been created yet or
+     * the index is outside the three tabs.
+     */
+    private HomeCommonFragment tabFragment(int index) {
+        switch (index) {
+            case 0:
+                return activityFragment;
+            case 1:
+                return exploreFragment;
+            case 2:
+                return hotelFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores page in the field that belongs to the tab at index.
+     */
+    private void setTabFragment(int index, HomeCommonFragment page) {
+        switch (index) {
+            case 0:
+                activityFragment = page;
+                break;
+            case 1:
+                exploreFragment = page;
+                break;
+            case 2:
+                hotelFragment = page;
+                break;
+        }
     }
 
     @Override
@@ -293,27 +336,20 @@
 
     /**
      * Reloads the banners and only the visible tab. For example, with currentTab 1,
-     * exploreFragment.loadPage(21) runs and the other two tabs are left alone. The null checks
-     * cover a refresh that fires before initTabPager has created the fragments.
+     * exploreFragment.loadPage(21) runs and the other two tabs are left alone. The null check
+     * covers a refresh that fires before initTabPager has created the fragments, and an index
+     * outside TAB_TYPES reloads no tab.
      */
     private void onRefreshTriggered(RefreshEvent event) {
         //刷新业务
         requestBanners();
         //刷新标签
-        if (currentTab == 0) {
-            if (activityFragment != null) {
-                activityFragment.loadPage(20);
-            }
-        }
-        if (currentTab == 1) {
-            if (exploreFragment != null) {
-                exploreFragment.loadPage(21);
-            }
-        }
-        if (currentTab == 2) {
-            if (hotelFragment != null) {
-                hotelFragment.loadPage(22);
-            }
+        if (currentTab < 0 || currentTab >= TAB_TYPES.length) {
+            return;
+        }
+        HomeCommonFragment page = tabFragment(currentTab);
+        if (page != null) {
+            page.loadPage(TAB_TYPES[currentTab]);
         }
     }
 
